On the detection screen, an action hint that arrives less than a second after the previous one is thrown away for good. If the detector moves on quickly and then stays on the new action, the title keeps telling the user to do the old one, and the attempt may run out of time.

Keep the limit of one hint per second, but show the newest hint that came too early as soon as that second is over. A waiting hint must not replace the authentication text, and must not appear after the screen is paused or destroyed.

`showHint` limits how often the title changes. It returns when fewer than 1000 ms have passed since `lastHintTime`, and otherwise it records the time and updates the title and the ring color. The limit itself is sensible, because a title that changes several times a second cannot be read. The trouble is that the early return forgets the hint completely, so nothing brings it back once the interval is over.

That matters because a hint is an instruction and not just decoration. Suppose the detector reports `ACTION_OPEN_MOUTH` at 0 ms and `ACTION_BLINK_EYES` at 400 ms, and then waits for the blink. Under the present lines the first hint is shown and the second is dropped. Unless the detector repeats its callback later, which I should not rely on, the title goes on asking for an open mouth while the detector waits for a blink.

The simplest alternative is to shorten the 1000 ms interval. That only narrows the window in which a hint can be lost, and it makes the title flicker more. A queue of all early hints would lose nothing, but it would play back instructions that are already out of date, one second apart. Only the newest hint describes what the detector wants now, so I keep a single waiting hint and let each later one replace it.

In the example above, the blink hint at 400 ms finds 400 ms elapsed, so it is stored in `pendingHint` and `pendingHintRunnable` is posted with a delay of 600 ms. The title changes at about 1000 ms. If a third, different hint arrives at 700 ms, it only replaces the stored value, because the runnable is already scheduled for the right moment. The user then sees the first hint and the third, and never the second.

The boundary stays where it is. The present check is a strict `< 1000`, so a hint exactly 1000 ms after the previous one is shown at once, and the new `elapsed >= HINT_INTERVAL_MS` gives the same answer. A hint at 999 ms used to vanish and now waits 1 ms. The first hint still passes immediately, since `lastHintTime` starts at 0. Empty text still leaves before any of this, so it neither restarts the interval nor displaces a waiting hint.

Repeated callbacks need some care. If the hint on screen is reported again at 500 ms and I made it wait like any other, it would be redrawn at 1000 ms and restart the interval, and a real change at 1001 ms would then be held back for nearly a second. Today that change appears at once. So I remember the hint on screen in `shownHint`, and an early hint equal to it is not scheduled. It also clears whatever was waiting: after A, B and A again within one second, A is the newest instruction and is already displayed.

Equality has to cover the type as well as the text, because the type decides whether the ring and title use the error color. A small private data class holding both provides that comparison, and it also keeps the color tied to the text while the hint waits. The color rule is unchanged: `ACTION_ERROR` gives red, and every other type restores the normal colors.

A delayed hint can meet a newer one. The posted runnable may run slightly late, so a callback at 1005 ms could be shown directly while an older hint is still queued. For that reason `displayHint` always calls `cancelPendingHint` first, which removes the callback and clears the stored value. Both paths go through `displayHint`, so `lastHintTime` is set when the hint really appears, and the next interval is counted from there.

The elapsed time comes from `System.currentTimeMillis()`, which can go backwards if the device clock is changed. The subtraction then yields a negative number, and using it unchecked would produce a delay longer than the interval, possibly hours. I cap the delay at `HINT_INTERVAL_MS`. Switching to a monotonic clock would be another way, but it would change what `lastHintTime` means, and the cap is enough here.

Other code writes to the same title, so the waiting hint has to respect it. `onCheck` puts the authentication text there, and a hint scheduled before it would overwrite that text a moment later. It therefore cancels the waiting hint, and it also clears `shownHint`, because the title no longer shows that hint. A hint that the detector reports after `onCheck` can still reach the title, as it can today once the interval has passed; inside the interval it now waits instead of being dropped. By that stage the detector is probably done with its actions, so I leave that rule alone.

The lifecycle needs the same treatment. `ON_PAUSE` stops detection, and a hint that belongs to the stopped run should not appear afterwards, so the pause branch cancels it before calling `util.stopDetect()`. `onDestroy` cancels too, so that the view's queue does not hold on to the plugin through the runnable. I post on `titleText` rather than on a separate handler because it is the view that the hint changes, and the existing code already touches it directly from `showHint`, so the threading assumption stays the same.

A test should pin down these cases with controlled time: an early hint appears when the interval ends, the newest of several early hints wins, and hints at 0 ms and 1000 ms both show immediately. It should also check that a repeat of the displayed hint does not delay the next change, that an `ACTION_ERROR` hint that waited still turns the title red, and that `onCheck`, a pause and `onDestroy` each prevent a waiting hint from appearing.

@@ -2,7 +2,8 @@
  * Lays out a detection screen with a mask hole 100 dp at 225 dp down and a 3 dp progress ring,
  * shows the optional tip title, and prepares the detector on bind. A lifecycle observer checks the
  * camera permission on every resume and starts detection when it is held, and it stops detection
- * on every pause. Action-type callbacks become hints limited to one per second. Errors, timeouts
+ * on every pause. Action-type callbacks become hints limited to one per second, and the newest
+ * hint that arrives too early is shown when that second ends. Errors, timeouts
  * and passes close the screen through the helper's finishWithResult.
  */
 package com.netease.cloudmusic.live.realman.realman.plugin
@@ -39,6 +40,17 @@
      * Epoch milliseconds of the last shown hint; starting at 0 lets the first one through.
      */
     private var lastHintTime = 0L
+    /**
+     * The hint on screen; null before the first one and after onCheck has replaced the title.
+     */
+    private var shownHint: Hint? = null
+    /**
+     * The newest hint that came too early; null when nothing waits for the interval to end.
+     */
+    private var pendingHint: Hint? = null
+    private val pendingHintRunnable = Runnable {
+        pendingHint?.let { displayHint(it) }
+    }
 
     private fun setupViews(binding: RealmanDetectionBinding) {
         // Half the screen width centers the hole: a 720 px wide screen gives x 360.
@@ -64,15 +76,45 @@
         // Empty text, produced for action types with no string, exits before touching
         // lastHintTime, so it cannot block the next real hint.
         if (text.isNullOrEmpty()) return
-        // A hint within 1000 ms of the previous one is discarded: hints at 0 ms and 999 ms show
-        // only the first, while hints at 0 ms and 1000 ms both show.
-        if (System.currentTimeMillis() - lastHintTime < 1000) return
+        val hint = Hint(text, type)
+        val elapsed = System.currentTimeMillis() - lastHintTime
+        // Hints at 0 ms and 1000 ms both show at once, while a hint at 400 ms waits 600 ms.
+        if (elapsed >= HINT_INTERVAL_MS) {
+            displayHint(hint)
+            return
+        }
+        // The newest hint is already on screen, so a waiting one is out of date. Showing it again
+        // would only restart the interval and hold back the next real change.
+        if (hint == shownHint) {
+            cancelPendingHint()
+            return
+        }
+        val titleText = binding?.titleText ?: return
+        if (pendingHint == null) {
+            // elapsed is negative after the device clock was set back; the cap keeps the wait
+            // within one interval.
+            val delay = (HINT_INTERVAL_MS - elapsed).coerceAtMost(HINT_INTERVAL_MS)
+            titleText.postDelayed(pendingHintRunnable, delay)
+        }
+        // A later early hint replaces the waiting one and keeps its schedule.
+        pendingHint = hint
+    }
+
+    private fun cancelPendingHint() {
+        binding?.titleText?.removeCallbacks(pendingHintRunnable)
+        pendingHint = null
+    }
+
+    private fun displayHint(hint: Hint) {
+        // The runnable can be late, so an older hint may still wait when a newer one shows.
+        cancelPendingHint()
         lastHintTime = System.currentTimeMillis()
+        shownHint = hint
         binding?.let {
-            it.titleText.text = text
+            it.titleText.text = hint.text
             // The error color goes on the ring and the title only for ACTION_ERROR; any other type
             // restores the normal colors.
-            if (type == ActionType.ACTION_ERROR) {
+            if (hint.type == ActionType.ACTION_ERROR) {
                 it.progressView.setColor("#FFFE1531")
                 it.titleText.setTextColor(Color.parseColor("#FFFE1531"))
             } else {
@@ -143,7 +185,10 @@
                     // Each resume repeats the permission check, so detection stopped by a pause
                     // starts again when the activity returns.
                     Lifecycle.Event.ON_RESUME -> requestPermissions()
-                    Lifecycle.Event.ON_PAUSE -> util.stopDetect()
+                    Lifecycle.Event.ON_PAUSE -> {
+                        cancelPendingHint()
+                        util.stopDetect()
+                    }
                     else -> {}
                 }
             }
@@ -153,10 +198,14 @@
     override fun getLayoutRes()  = LayoutRes.live_realman_layout_realman_detction_small
 
     override fun onDestroy() {
+        cancelPendingHint()
         binding?.progressView?.reset()
     }
 
     override fun onCheck() {
+        // A hint still waiting would overwrite the authentication text.
+        cancelPendingHint()
+        shownHint = null
         binding?.titleText?.text = getString(StringRes.liverealman_authentication)
     }
 
@@ -175,7 +224,13 @@
         util.finishWithResult(resp, "")
     }
 
+    private data class Hint(val text: String, val type: ActionType?)
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two hints.
+         */
+        private const val HINT_INTERVAL_MS = 1000L
         private val cameraPermissions = arrayOf(android.Manifest.permission.CAMERA)
     }
 }
